The more menu builds its rows once, when the popup is constructed, and they can never change after that. If a switch state, a title or the set of available actions changes while the menu is open, the user keeps seeing stale rows unless the caller dismisses the popup and constructs another.

Code that holds an open popup should be able to give it a new list of menu items and have the rows replaced in place, with the same look and click handling. An empty list should close the menu, and a popup that is already dismissed should ignore the request. Existing callers must see no difference.

At present the rows are created in a `menus.forEach` loop at the end of `init`, directly after `showAtLocation`. Each pass inflates an `ItemPrivatePopMenuBinding`, copies the fields of one `ActionMenuItem` into it and adds the root to `layout`. Both `layout` and the row bindings are local to `init`, so once the constructor returns, nothing in the class can reach a row again.

This matters because a row is a snapshot. `itemBinding.switchView.isChecked` is assigned from `item.switchChecked` exactly once, and the same is true of the title, the icon and the dividers. If the state behind an item changes while the popup is open, the row does not follow. The callers do keep the object around: fragments and activities store it in a `moreMenuPopup` field, and layout listeners call `updatePosition` on it. A long-lived popup that can be moved but not refreshed is an awkward gap.

The workaround today is to dismiss the popup and construct a new one. That closes one window and shows another, which the user can notice, and the caller has to replace its stored reference. I prefer to keep the same `PopupWindow` and swap only the rows inside it, so the reference in the caller's field stays valid.

The row-building code therefore has to be callable from two places. I move the loop body into a private `createRow` that returns the finished view, and put a small private `addRows` around it that appends each row. `init` then calls `addRows(menus)` at the same point, after the window is shown, so constructing the object still displays the menu and fills it in the same order. Keeping one builder also means that a refreshed row cannot drift away from an initial one in its colours, height or listener.

The new public method is `updateMenus`, which takes a `List<ActionMenuItem>`. `List` is enough because the method only iterates and checks for emptiness, and an `ArrayList` that a caller already has can be passed directly. A method suits this better than another constructor option, because the need arises after construction and the construction sites then do not have to change at all.

To support it, the class has to remember two things: the container and the rows it has put there. I keep the container in `contentLayout`, typed as `ViewGroup`, since adding and removing children is all that the new code asks of it. The rows go into `rowViews`. Both are private, and `rowViews` is declared ahead of `init`, because Kotlin runs property initialisers and `init` blocks in textual order and `addRows` already uses the list during construction.

Calling `contentLayout.removeAllViews()` would be shorter than tracking the rows. However, that would also delete any child that the inflated layout brings with it, and whether there is such a child depends on the layout resource. Removing only the views in `rowViews` is correct either way. One limit remains: new rows are appended at the end of the container, exactly as the loop does today.

I also considered rebinding the existing rows by position, which would save some inflation. The divider logic makes that fragile. A row with an icon sets only `dividerIcon`, a row without one sets only `dividerText`, and the other divider keeps its inflated visibility. If a reused row went from having an icon to having none, `dividerIcon` would keep whatever the previous item had set. Fresh inflation avoids that whole class of stale state, and a popup menu has few enough rows that the cost should be negligible.

Take a menu of three items where the second has `showSwitch` true and `switchChecked` false. Under the present lines its switch is drawn unchecked and stays so for the life of the popup, whatever happens to the setting behind it. With the new method, the holder passes three items whose second one has `switchChecked` true. The three old views leave `contentLayout`, `rowViews` is cleared and refilled with three new ones, and the second switch is drawn checked in the same window.

As a second example, take an item with `iconRes` equal to -1 and `visible` true. Today `hasIcon` is false, so `ivIcon` is hidden and `dividerText` becomes visible. `createRow` keeps the same test against 0 and -1 and the same branch, so the item gives the same row whether it arrives through the constructor or through `updateMenus`.

There are two boundary cases. If the popup is no longer showing, `updateMenus` returns at once, so a late callback cannot fill a closed window; `dismiss` likewise acts only on a showing popup. If the new list is empty, replacing the rows would leave a bare background with nothing to tap, so the method calls `dismiss()` instead. I do not extend that rule to the constructor, because an empty list there shows an empty popup today and existing callers should get what they get now.

The size of the window needs a thought as well. When three rows become five, the window has to grow, and this relies on `popupWindow` being constructed with wrap-content dimensions, which I should confirm at the point where it is created. The gravity passed to `showAtLocation` contains `Gravity.BOTTOM` in both layout directions, so the lower edge stays pinned and the menu grows upwards. No call to `updatePosition` is needed for that, because the vertical offset is measured from the bottom and does not involve the rows.

Clicks need no special treatment. Every row gets its own `ClickActionHandler(0x0A, this, item)`, so a replaced row reports the new item together with the same popup. The old handlers go away with their views. If a click handler itself calls `updateMenus`, the tapped row is removed while its listener is still running. That should be harmless, but it is worth trying once on a device. The header comment and the comment on `popupWindow` also have to mention the new method, since they list what acts on a showing popup.

A test should construct the popup with a few items, call `updateMenus` with a list of a different length and check that the container holds one row per new item, in order, with the new titles and switch states. It should also check that `popupWindow` is the same instance and still showing, that an empty list leaves it dismissed, and that a call after `dismiss` changes nothing. A last case should confirm that any child of the container that is not a row survives the replacement.

@@ -5,7 +5,8 @@
  * ActionMenuItem and appends it, so constructing the object already displays the menu. Rows pass
  * clicks to ClickActionHandler with this popup and their item. The vertical offset is the anchor's
  * measured height plus the optional secondary anchor's plus a navigation bar inset, and
- * updatePosition recomputes the same value for a popup that is already showing.
+ * updatePosition recomputes the same value for a popup that is already showing. updateMenus swaps
+ * the rows of a showing popup without closing it.
  */
 package app.ui3
 
@@ -49,14 +50,26 @@
     val onItemSelected: ((Int) -> Unit)? = null,
 ) {
     /**
-     * Created and shown during init, and dismiss and updatePosition act on it later.
+     * Created and shown during init, and dismiss, updateMenus and updatePosition act on it later.
      */
     val popupWindow: PopupWindow
+
+    /**
+     * Holds the rows, and is kept so that updateMenus can replace them after init.
+     */
+    private val contentLayout: ViewGroup
+
+    /**
+     * The rows currently in contentLayout, in menu order. updateMenus removes only these, so any
+     * other child of the inflated layout stays.
+     */
+    private val rowViews = ArrayList<View>()
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding = LayoutMainMoreBinding.inflate(inflater)
         val layout = binding.contentLayout
+        contentLayout = layout
 
         if (addMargin) {
             val margin = context.resources.getDimensionPixelSize(R.dimen.pp_margin)
@@ -107,44 +120,7 @@
         popupWindow.showAtLocation(anchorView, if (LanguageUtils.isRtl(context)) Gravity.BOTTOM or Gravity.START else Gravity.BOTTOM or Gravity.END,
             ValueConverter.toPixels(context, TypedValue.COMPLEX_UNIT_DIP, -20F).toInt(),y)
 
-        menus.forEach { item ->
-            val itemInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val itemBinding = ItemPrivatePopMenuBinding.inflate(itemInflater)
-            val itemView: View = itemBinding.root
-
-            // Both 0 and -1 mean no icon, which hides the icon view and also selects the text
-            // divider below.
-            val hasIcon = item.iconRes != 0 && item.iconRes != -1
-            itemBinding.ivIcon.setVisible(hasIcon)
-            if(hasIcon) itemBinding.ivIcon.setImageResource(item.iconRes)
-            itemBinding.tvTitle.text = context.resources.getString(item.titleRes)
-            // Title color depends on the theme
-            if(darkTheme) {
-                itemBinding.tvTitle.setTextColor(context.resources.getColor(R.color.white))
-            } else {
-                itemBinding.tvTitle.setTextColor(getThemeAttrValue(R.attr.RC6, context))
-            }
-            val dividerVisible = item.visible
-            // item.visible toggles the icon divider for rows with an icon and the text divider
-            // otherwise. The other divider keeps its inflated visibility.
-            if(hasIcon) itemBinding.dividerIcon.visibility = if (dividerVisible) View.VISIBLE else View.GONE
-            else itemBinding.dividerText.visibility = if (dividerVisible) View.VISIBLE else View.GONE
-            itemBinding.switchView.visibility = if (item.showSwitch) View.VISIBLE else View.GONE
-            // A non-clickable switch leaves taps to the row's listener, and its checked state only
-            // mirrors item.switchChecked.
-            itemBinding.switchView.isClickable = false
-            itemBinding.badgeView.visibility = View.GONE
-
-            itemBinding.switchView.isChecked = item.switchChecked
-
-            itemView.setOnClickListener(ClickActionHandler(0x0A, this, item))
-            // Each row fills the width at the fixed pp_item_h height.
-            itemView.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                DimenUtils.getDimenPixels(R.dimen.pp_item_h, context)
-            )
-            layout.addView(itemView)
-        }
+        addRows(menus)
     }
 
     /**
@@ -161,6 +137,23 @@
     }
 
     /**
+     * Replaces the rows of a menu that is already showing. The new rows get the same theme and
+     * click handling as the ones built in init. The window wraps its content, so its height
+     * follows the number of rows while its bottom edge stays in place. An empty list dismisses
+     * the menu, because no row would be left to tap. It does nothing once the popup is dismissed.
+     */
+    fun updateMenus(menus: List<ActionMenuItem>) {
+        if (!popupWindow.isShowing) return
+        if (menus.isEmpty()) {
+            dismiss()
+            return
+        }
+        rowViews.forEach { contentLayout.removeView(it) }
+        rowViews.clear()
+        addRows(menus)
+    }
+
+    /**
      * Uses the same y formula as init and passes the current width and height, so only the
      * position changes. It does nothing once the popup is dismissed.
      */
@@ -179,6 +172,59 @@
         }
     }
 
+
+    /**
+     * Appends one row per item to the content layout and remembers it for updateMenus.
+     */
+    private fun addRows(menus: List<ActionMenuItem>) {
+        menus.forEach { item ->
+            val itemView = createRow(item)
+            contentLayout.addView(itemView)
+            rowViews.add(itemView)
+        }
+    }
+
+    /**
+     * Inflates and fills the row for one item, without attaching it to the content layout.
+     */
+    private fun createRow(item: ActionMenuItem): View {
+        val itemInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val itemBinding = ItemPrivatePopMenuBinding.inflate(itemInflater)
+        val itemView: View = itemBinding.root
+
+        // Both 0 and -1 mean no icon, which hides the icon view and also selects the text
+        // divider below.
+        val hasIcon = item.iconRes != 0 && item.iconRes != -1
+        itemBinding.ivIcon.setVisible(hasIcon)
+        if(hasIcon) itemBinding.ivIcon.setImageResource(item.iconRes)
+        itemBinding.tvTitle.text = context.resources.getString(item.titleRes)
+        // Title color depends on the theme
+        if(darkTheme) {
+            itemBinding.tvTitle.setTextColor(context.resources.getColor(R.color.white))
+        } else {
+            itemBinding.tvTitle.setTextColor(getThemeAttrValue(R.attr.RC6, context))
+        }
+        val dividerVisible = item.visible
+        // item.visible toggles the icon divider for rows with an icon and the text divider
+        // otherwise. The other divider keeps its inflated visibility.
+        if(hasIcon) itemBinding.dividerIcon.visibility = if (dividerVisible) View.VISIBLE else View.GONE
+        else itemBinding.dividerText.visibility = if (dividerVisible) View.VISIBLE else View.GONE
+        itemBinding.switchView.visibility = if (item.showSwitch) View.VISIBLE else View.GONE
+        // A non-clickable switch leaves taps to the row's listener, and its checked state only
+        // mirrors item.switchChecked.
+        itemBinding.switchView.isClickable = false
+        itemBinding.badgeView.visibility = View.GONE
+
+        itemBinding.switchView.isChecked = item.switchChecked
+
+        itemView.setOnClickListener(ClickActionHandler(0x0A, this, item))
+        // Each row fills the width at the fixed pp_item_h height.
+        itemView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            DimenUtils.getDimenPixels(R.dimen.pp_item_h, context)
+        )
+        return itemView
+    }
 
     companion object {
 
